The hash computation for the item display state is hard to follow: the first three fields are nested inside out in one expression and the nullable ones each need an extra local and a ternary. Make the field order readable at a glance, with every hash value unchanged.

The present hashCode starts with one expression that mentions typeface first, then style, then drawable, although the arithmetic actually begins with drawable and works outwards. After that the running value changes name from hashCode to colorHash to combined, while color and label are each copied into a local only so that a ternary can turn null into 0. Checking that a field sits in the right position means unpicking brackets, and that is where a slip would creep in when a field is added.

I want one running result with one step per field, in the order drawable, style, typeface, color, label, selected, enabled. Objects.hashCode already gives 0 for null, so it replaces both ternaries and their locals at the cost of one import. Passing all the fields to Objects.hash would be shorter, but it starts from a different seed and would change the values, so I rule it out. I also keep the HashHelper2.hashBoolean call with the same three arguments instead of inlining it, because its arithmetic belongs to that helper.

Take hashes of 1, 2 and 3 for drawable, style and typeface, a null color and the label "a", which hashes to 97. The present lines reach 31806 after typeface and its multiply, 985986 after the null color, and hand 30568573 to hashBoolean. The new steps go 1, 33, 1026, 31806, 986083, and hand over the same 30568573. Int overflow wraps the same way in both forms, so large hashes agree too.

A null drawable, style or typeface still throws a NullPointerException. The only difference is that drawable is now asked for its hash first instead of typeface, so if several are null a different one fails first. A test should pin the value for fixed field hashes, once with color and label null and once with both set, and for each combination of the two flags. The comments need rewording to fit the new steps.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public final class ItemDisplayState extends FilterList {
     public final Drawable drawable;
@@ -55,13 +56,14 @@
     public final int hashCode() {
         // drawable, style and typeface are hashed without null checks, so they must be non-null
         // here. color and label may be null and then hash as 0.
-        int hashCode = (this.typeface.hashCode() + ((this.style.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
-        ColorSpec colorSpec = this.color;
-        int colorHash = (hashCode + (colorSpec != null ? colorSpec.hashCode() : 0)) * 31;
-        String labelValue = this.label;
-        // HashHelper2.hashBoolean gets the running hash, 31 and selected. The hash of enabled is
-        // then added without another multiply.
-        int combined = HashHelper2.hashBoolean((colorHash + (labelValue != null ? labelValue.hashCode() : 0)) * 31, 31, this.selected);
-        return Boolean.hashCode(this.enabled) + combined;
+        int result = this.drawable.hashCode();
+        result = 31 * result + this.style.hashCode();
+        result = 31 * result + this.typeface.hashCode();
+        result = 31 * result + Objects.hashCode(this.color);
+        result = 31 * result + Objects.hashCode(this.label);
+        // HashHelper2.hashBoolean gets the running hash, already multiplied, with 31 and selected.
+        // The hash of enabled is then added without another multiply here.
+        result = HashHelper2.hashBoolean(31 * result, 31, this.selected);
+        return result + Boolean.hashCode(this.enabled);
     }
 }
